The ripple layout trusts whatever its XML attributes say, and some values break it. A ripple count of 0 crashes construction with a division by zero, which the code's own comment admits. A negative duration makes the animators throw. A negative radius becomes a negative child size, and a radius of -0.5 turns into MATCH_PARENT so the circle fills the whole layout. Construction should never crash on these values. A count of zero or less should give an empty layout that simply never animates. A non-positive duration or a negative radius should fall back to the defaults.

The layout reads six attributes in readAttributes and uses them as they are. The values then feed straight into three places that fail on some inputs: computeDelayStep divides duration by rippleCount, initAnimatorSet and setupRippleAnimators pass duration to setDuration, and initLayoutParams turns radius into a pixel size with (int) (2 * (radius + borderWidth)). None of these steps checks the range of what it gets, and all of them run inside the constructor. A bad value in a layout file therefore takes down the inflation of the whole screen that holds the view, not just the ripple.

The count is the clearest case. With rippleCount at 0, computeDelayStep evaluates duration / rippleCount, and integer division by zero throws ArithmeticException. The comment above that line already states this, so the weakness is known but documented rather than handled. A negative count does not crash: the division gives a negative delayStep, and the for loop in initRipples never runs because i < rippleCount is false from the start. It still leaves a meaningless negative delay sitting in the field.

Duration fails in a different way. ValueAnimator.setDuration and AnimatorSet.setDuration both reject negative values with IllegalArgumentException. With duration set to -1 in XML, initAnimatorSet throws before any child exists. A duration of exactly 0 does not throw, but it makes no sense here either. Every animator repeats infinitely with RESTART, so a zero-length cycle gives no visible pulse. Also 0 / 6 gives a delayStep of 0, so all ripples sit on top of each other.

Radius is a dimension, so getDimension can return a negative float if someone writes one. initPaint always sets borderWidth to 0, so the child width works out to (int) (2 * radius). For radius -30 that is -60, which the layout parameters treat as neither a real size nor a known marker. For radius -0.5 it is (int) (-1.0) = -1, which is exactly MATCH_PARENT, and the "ripple" fills the layout. For radius -1 it is -2, which is WRAP_CONTENT, and a plain View probably measures to nothing. These results depend on coincidences in how sizes are encoded, and none of them is what anyone asked for.

I want to fix this at the point where the values enter the view, in readAttributes. The attributes are read only there. Once they are clean, every later step can keep its simple arithmetic. The other option is to scatter checks through computeDelayStep, initLayoutParams and the animator setup. That would mean each consumer handles the bad value its own way, and the same field could be treated differently in two places. Three small static helpers next to readAttributes, one each for radius, duration and ripple count, keep each rule in one spot. They also keep readAttributes itself a plain list of reads.

The fallback rules differ on purpose. For duration, a non-positive value has no sensible reading, so it falls back to DEFAULT_DURATION (3000 ms). For radius, a negative value falls back to DEFAULT_RADIUS (60). Zero stays as it is, because a zero-size child is harmless: onDraw computes a radius of 0 and draws nothing. For the count, I keep zero rather than swapping in the default. Someone who writes a count of 0 most likely means "no ripples", and silently drawing six circles would ignore that. Negative counts are clamped to 0 with Math.max, since "fewer than none" can only mean none.

Keeping zero means the code that uses the count has to accept it. computeDelayStep gets an explicit branch that sets delayStep to 0 and returns before the division, and I rewrite its comment so it no longer claims the division throws. initRipples returns right after computeDelayStep and initAnimatorSet when the count is zero, so no children are added and playTogether is never called with an empty list. An empty list would probably be harmless, but skipping it states the intent plainly.

The count also changes what startRipples should do. Today startRipples starts the set and sets running to true whenever it is not already running. For an empty layout that would start a set with no children and then report isRunning as true even though nothing moves. I add rippleCount > 0 to its condition. Then an empty layout never enters the running state, and stopRipples stays a no-op through its own isRunning check, with no change needed there. The fragments that use this view only call startRipples and stopRipples around recording. For any count of 1 or more their behaviour is exactly as before. The only difference appears for a count of 0, which used to crash before they could call anything.

Edit mode is worth checking. init returns early in the layout editor, so rippleCount keeps its default of 6 and no animators exist. I keep the guard on rippleCount rather than on whether the animator list is empty, so startRipples in edit mode behaves exactly as it does today. Nothing runs in the editor anyway.

Two examples make the difference concrete. Take a count of 0 with the default 3000 ms duration. Today the constructor throws ArithmeticException in computeDelayStep. Afterwards delayStep is 0, the layout has no ripple children, startRipples does nothing, and isRunning returns false. Now take a duration of -500 with the default count of 6. Today initAnimatorSet throws IllegalArgumentException. Afterwards duration becomes 3000 and delayStep is 3000 / 6 = 500, so the six ripples start at 0, 500, … 2500 ms, just as with no duration attribute at all.

For radius, an attribute of -0.5 today gives LayoutParams(-1, -1), and the circle stretches over the layout. Afterwards radius is 60, the child is 120 by 120 px and centred, and the comment in initLayoutParams can truthfully say that rippleWidth is never negative. I update that comment so the reader of initLayoutParams knows why the cast is safe. I also add short field comments on rippleCount and duration to record the ranges that readAttributes now guarantees.

Some things I leave alone on purpose. A count larger than the duration in milliseconds, say 200 ripples over 100 ms, makes the integer division give 0, so the ripples stack at the same start. That is odd but valid, it does not crash, and it is far outside any plausible use. Scale is not touched either. A scale below 1 shrinks the circles instead of growing them, and a negative scale mirrors them. Both are strange but well defined, and treating them as errors would be a design decision rather than a bug fix. borderWidth is still zeroed in initPaint as before, and color has no invalid values.

A test should build the view with a count of 0 and with a negative count. It should assert that construction succeeds, that getChildCount is 0, and that isRunning stays false after startRipples. It should build with a duration of 0 and of -1, and assert that the ripples' animators end up with the default 3000 ms. It should build with a radius of -0.5 and assert that the child layout width is 120, not MATCH_PARENT. Finally, a case with the default attributes should still produce six children and report running after startRipples and not running after stopRipples.

@@ -33,7 +33,15 @@
     private static final int DEFAULT_RADIUS = 60;
     private static final int DEFAULT_COLOR = Color.rgb(0x33, 0x99, 0xcc);
 
+    /**
+     * Number of ripples. Never negative after readAttributes; zero means the layout holds no ripple
+     * children and never animates.
+     */
     private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    /**
+     * Length of one ripple cycle in milliseconds. Always positive, since animators reject negative
+     * durations and a zero-length infinite cycle shows no pulse.
+     */
     private int duration = DEFAULT_DURATION;
     private float scale = DEFAULT_SCALE;
     /**
@@ -96,11 +104,41 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.RippleLayout);
         color = typedArray.getColor(0, DEFAULT_COLOR);
         borderWidth = typedArray.getDimension(5, 0);
-        radius = typedArray.getDimension(2, DEFAULT_RADIUS);
-        duration = typedArray.getInt(1, DEFAULT_DURATION);
-        rippleCount = typedArray.getInt(3, DEFAULT_RIPPLE_COUNT);
+        radius = sanitizeRadius(typedArray.getDimension(2, DEFAULT_RADIUS));
+        duration = sanitizeDuration(typedArray.getInt(1, DEFAULT_DURATION));
+        rippleCount = sanitizeRippleCount(typedArray.getInt(3, DEFAULT_RIPPLE_COUNT));
         scale = typedArray.getFloat(4, DEFAULT_SCALE);
         typedArray.recycle();
+    }
+
+    /**
+     * Keep a radius read from XML usable as a child size. A negative radius would become a negative
+     * child width, and small ones collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2), so it falls
+     * back to the default. Zero is kept and simply draws nothing.
+     */
+    private static float sanitizeRadius(float value) {
+        if (value < 0) {
+            return DEFAULT_RADIUS;
+        }
+        return value;
+    }
+
+    /**
+     * Keep a duration read from XML usable by the animators. Negative durations make setDuration
+     * throw and zero gives no visible pulse, so both fall back to the default.
+     */
+    private static int sanitizeDuration(int value) {
+        if (value <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return value;
+    }
+
+    /**
+     * Keep a ripple count read from XML from going negative. Zero is kept and means no ripples.
+     */
+    private static int sanitizeRippleCount(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -121,7 +159,8 @@
      */
     private void initLayoutParams() {
         // With the default radius 60 and border 0, each child is a 120 x 120 px square centred in
-        // this layout.
+        // this layout. readAttributes never leaves radius negative, so rippleWidth is zero or more
+        // and never one of the negative MATCH_PARENT or WRAP_CONTENT markers.
         int rippleWidth = (int) (2 * (radius + borderWidth));
         layoutParams = new LayoutParams(rippleWidth, rippleWidth);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -131,8 +170,12 @@
      * Calculate the delayed time.
      */
     private void computeDelayStep() {
-        // Defaults give 3000 / 6 = 500 ms; a ripple count of 0 makes this integer division throw
-        // ArithmeticException during construction.
+        // Defaults give 3000 / 6 = 500 ms. With no ripples there is nothing to stagger, and
+        // dividing by a count of 0 would throw ArithmeticException during construction.
+        if (rippleCount == 0) {
+            delayStep = 0;
+            return;
+        }
         delayStep = duration / rippleCount;
     }
 
@@ -144,6 +187,10 @@
         // before addView uses it.
         computeDelayStep();
         initAnimatorSet();
+        if (rippleCount == 0) {
+            // No children and no animators; startRipples leaves the empty set untouched.
+            return;
+        }
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
             addView(rippleView, layoutParams);
@@ -193,10 +240,11 @@
     }
 
     /**
-     * Start the animations.
+     * Start the animations. A layout built with no ripples has nothing to animate, so this does
+     * nothing and isRunning keeps returning false.
      */
     public void startRipples() {
-        if (!isRunning()) {
+        if (!isRunning() && rippleCount > 0) {
             // Children are created invisible, so they are shown before the set starts.
             showRipples();
             animatorSet.start();
